A login result that comes back with only an Error and a ServiceResponseStatus leaves LocationId, TypeofAccount and UserId null. Every caller then has to null-check three fields by hand to learn whether a user was actually identified. When one id is missing, for example because the incoming key was spelled differently from "TypeofAccount" and was silently skipped, nothing says which key is absent. The result should answer three questions itself: whether an Error came back, whether all three identity values arrived, and which of their JSON keys are missing. The serialized JSON must stay exactly as it is today.

Today UserLoginResult is a plain Jackson bean. It has five boxed or object fields, each with an annotated getter and setter, plus class-level settings that skip unknown keys on read and drop nulls on write. The header comment already describes the awkward case: a response that carries only Error and ServiceResponseStatus leaves the three ids null. The comment on the Integer fields says they are boxed so that callers can tell a missing key from a real 0. But nothing in the class turns that distinction into an answer. Each caller has to repeat the same three null checks, and some will probably check only userId and then trip over a null locationId later.

The comment on typeofAccount points at a second gap. The key must be spelled exactly "TypeofAccount", or the value is silently skipped under ignoreUnknown. That silence is the right choice for tolerance, but it leaves no trace. A payload with the key spelled "TypeOfAccount" deserializes without complaint and just leaves typeofAccount null. Someone debugging that wants to see which key did not arrive, named as it appears on the wire.

So I want the result to describe its own completeness. There should be one boolean that is true only when locationId, typeofAccount and userId are all non-null, and one list of the JSON key names whose values are still null. Since the Error field can be absent as well, a small boolean for whether an Error was present makes the three checks read the same way at the call site.

The main constraint is that this class is also written out by Jackson, and @JsonInclude(NON_NULL) together with @JsonPropertyOrder fixes the output today. A method named getMissingIdentityKeys would be picked up by Jackson's getter detection and written as an extra "missingIdentityKeys" property. That would change the stored and sent form. Names starting with "has" are not getter names to Jackson by default, but I still mark all three new methods with @JsonIgnore. The intent is then explicit and does not depend on naming rules or mapper settings. On the read side, an incoming "missingIdentityKeys" key would be dropped either way: ignoreUnknown covers it, and the ignore annotation removes any setter expectation. The property order and the five existing keys stay untouched.

I considered moving the key names into string constants and using them both in the @JsonProperty annotations and in the missing-key report. That would touch every getter and setter with no change in behaviour, and the annotations already hold the exact strings. So the report writes the same literals "LocationId", "TypeofAccount" and "UserId" that the field annotations use, in the order @JsonPropertyOrder lists them. I also considered having the method throw when an id is missing. That would force a failure policy onto callers that may only want to log, so it returns information and leaves the decision to them.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller then cannot mutate it and mistake that for a change to the result, and repeated calls on an unchanged object return equal lists. When everything is present the list is empty, never null. hasUserIdentity and an empty getMissingIdentityKeys always agree, because they test the same three fields. I keep them as separate expressions rather than defining one through the other, so each reads plainly on its own. The new code needs the JsonIgnore import and java.util ArrayList, Collections and List.

Two examples show the difference. Take a response of {"ServiceResponseStatus":0}. Today it yields a result whose getLocationId, getTypeofAccount and getUserId all return null, and the caller has to discover that field by field. With the new methods, hasError returns false, hasUserIdentity returns false, and getMissingIdentityKeys returns ["LocationId", "TypeofAccount", "UserId"]. Now take {"LocationId":3,"TypeOfAccount":2,"UserId":7}, with a capital O. Today the second key is skipped, and getTypeofAccount returns null with no other sign. Afterwards hasUserIdentity is false and the list is ["TypeofAccount"], which points straight at the misspelling. A full response of {"LocationId":3,"TypeofAccount":2,"UserId":7} gives true and an empty list. A real 0 in any id counts as present, which is exactly why the fields are boxed.

LoginResponse holds a UserLoginResult and sets it through setUserLoginResult. Nothing there changes: the existing getters and setters keep their names, types and annotations. I update three comments so they stay true. The header mentions the new checks and notes that none of them is serialized. The boxed-Integer comment notes that hasUserIdentity relies on null meaning missing. The TypeofAccount comment notes that a skipped value now shows up in the missing-key list.

A test should deserialize the partial, misspelled and full payloads above and assert the boolean and list values given. It should also serialize a fully populated result and confirm the output contains only the five annotated keys in the declared order, with no "missingIdentityKeys" or other derived property. Another useful case is a result with error set and all ids null: hasError should be true, and all three keys should be reported missing. The returned list should also reject add with UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Jackson model of a login response: a typed LoginError, an integer service status, and the user's
  * location id, account type and user id. Unknown keys are skipped on read and null fields are
  * dropped on write. A response carrying only Error and ServiceResponseStatus therefore leaves the
- * three ids null.
+ * three ids null. hasUserIdentity() and getMissingIdentityKeys() report that case, and hasError()
+ * reports whether an Error arrived; none of these checks is serialized.
  */
 package dranero.com.mast.model.business;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,10 +37,11 @@
     private Integer serviceResponseStatus;
 
     // Boxed Integers, so a missing key stays null, which callers can tell apart from a real 0.
+    // hasUserIdentity() and getMissingIdentityKeys() rely on that null meaning "missing".
     @JsonProperty("LocationId")
     private Integer locationId;
     // The key spelling "TypeofAccount", with a lowercase o, must match the incoming JSON exactly
-    // or the value is silently skipped under ignoreUnknown.
+    // or the value is silently skipped under ignoreUnknown; getMissingIdentityKeys() then lists it.
     @JsonProperty("TypeofAccount")
     private Integer typeofAccount;
     @JsonProperty("UserId")
@@ -43,6 +50,14 @@
     @JsonProperty("Error")
     public LoginError getError() {
         return error;
+    }
+
+    /**
+     * Whether the response carried an Error value at all.
+     */
+    @JsonIgnore
+    public boolean hasError() {
+        return error != null;
     }
 
     @JsonProperty("LocationId")
@@ -63,6 +78,34 @@
     @JsonProperty("UserId")
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether all three identity values (LocationId, TypeofAccount, UserId) arrived. A response
+     * carrying only Error and ServiceResponseStatus answers false.
+     */
+    @JsonIgnore
+    public boolean hasUserIdentity() {
+        return locationId != null && typeofAccount != null && userId != null;
+    }
+
+    /**
+     * The JSON keys of the identity values that are still null, in property order. Empty when
+     * hasUserIdentity() is true. Ignored by Jackson, so it never appears in written JSON.
+     */
+    @JsonIgnore
+    public List<String> getMissingIdentityKeys() {
+        List<String> missing = new ArrayList<>();
+        if (locationId == null) {
+            missing.add("LocationId");
+        }
+        if (typeofAccount == null) {
+            missing.add("TypeofAccount");
+        }
+        if (userId == null) {
+            missing.add("UserId");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @JsonProperty("Error")
